When the system takes a drag on the announcement view away before the finger lifts, the view stays at whatever stretched width the last move gave it. An interrupted drag should put the view back to its normal width, without counting as a tap that opens the content.

The listener reads the action code and tells apart 0, 1 and 2, that is down, up and move. The header comment says that release restores the base width and that any other action code changes nothing. Android also sends code 3, cancel, when a gesture is withdrawn, for example because a scrolling parent decides to intercept it. No up event follows a cancel, so the one step that restores the width never runs for that gesture, and the announcement stays stretched until the user touches it again.

Cancel needs half of what release does: the width goes back, but the content view must not be clicked, because the user has not finished the gesture. Treating 3 as another form of 1 would be shorter, yet it would fire a click nobody made. I prefer to deal with cancel straight after reading the action and return there, so the nested checks for the other codes keep their shape. The base width comes from the same `swipe_announcement_view` dimension, cast to an int and passed to `setAnnouncementSwipeWidth`. Returning true keeps the rule that every event is consumed.

Take a base width of 100 px and a drag that has stretched the view to 160. If a cancel arrives now, code 3 is neither 0, 1 nor 2, so the width stays 160. With the new branch the cancel sets it to 100 and no click happens. A cancel that comes right after the press, before any move, sets 100 again, which should be harmless. The recorded start position needs no reset, since the next press records a new one.

`HomeActivity` attaches this listener to `binding.rightView` with a fresh `FloatRef`, and that call needs no change. The comment listing the codes and the header both have to mention cancel. A test should send down, move and cancel, then check that the base width is set, that the content view gets no click and that `onTouch` returns true.

@@ -1,8 +1,8 @@
 /*
  * Lets the user stretch the announcement view by dragging. A press records the finger's raw X in
  * the shared FloatRef, each move sets the width from the drag distance, and release restores the
- * base width and clicks the activity's content view. Every event is consumed, and any other action
- * code changes nothing.
+ * base width and clicks the activity's content view. A cancelled gesture restores the base width
+ * too, but clicks nothing. Every event is consumed, and any other action code changes nothing.
  */
 package app.dashboard2;
 
@@ -31,8 +31,15 @@
         gd.v_2.l("$originalX", originalX);
         HomeActivity homeActivity = this.activity;
         gd.v_2.l("this$0", homeActivity);
-        // 0 = down, 1 = up, 2 = move
+        // 0 = down, 1 = up, 2 = move, 3 = cancel
         int action = event.getAction();
+        if (action == 3) {
+            // The gesture was taken away, for example by a scrolling parent, and no up event will
+            // follow. Undo the stretch here, but do not click: the user did not finish the
+            // gesture.
+            homeActivity.setAnnouncementSwipeWidth((int) homeActivity.getResources().getDimension(R.dimen.swipe_announcement_view));
+            return true;
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
